The CSV exporter always separates fields with a comma. Sites that open the file in spreadsheet tools set up for a semicolon list separator, or whose downstream import expects tab or pipe separated text, cannot use the file as it is. The exporter already receives a parameter map from the site configuration, but it only logs it. A site should be able to choose the field separator through a `delimiter` parameter, given as a single character or as comma, semicolon, tab or pipe. Quoting has to follow the chosen separator. Without the parameter the output stays exactly as today.

Today every separator in the output comes from the class constant DELIMITER, fixed at a comma. The header loop in exportTitles and the cell loop in createRowDataString both append it between cells. encodeValue decides whether a value needs quoting by comparing each character against its own local DELIMITER, which is also a comma. setParams receives a Map<String, String> from whoever drives the exporter, probably the site distribution configuration, and does nothing with it except log it. Its comment says plainly that parameters do not change the export.

That is the gap. The parameter channel already exists and the exporter ignores it. The separator is the one piece of layout a consumer most often needs to change. Spreadsheet programs in locales that use a decimal comma expect semicolons. Many loaders want tab separated text. Column selection and order come from the table configuration through specManager, so those are already configurable. The separator is not.

I want one recognised key, "delimiter". Its value can be a single literal character or one of the readable names comma, semicolon, tab and pipe. I also accept the two-character text \t as another way to say tab, because a literal tab is awkward to type in most configuration screens. Names are matched after trimming and lowercasing, so " Semicolon " works. If the value is not a name, it has to be exactly one character, taken untrimmed. Otherwise a literal tab or space would trim to an empty string and be lost.

Some characters cannot be allowed. A double quote is the quoting character itself, and accepting it would produce a file no reader could parse. CR and LF are what encodeValue strips out so that each record stays on one physical line, so they cannot separate fields either. A space is also a problem: encodeValue writes every CR and LF inside a value as a space, so a space delimiter would quietly split multi-line values into extra columns. I reject all four characters.

When the value is unusable, I have to choose between failing and falling back. I fall back to the comma and log a warning. setParams never threw before, and whatever calls it probably does not expect it to. An unreadable value then produces the same file as today, not a failed distribution. Each call resets to the comma first and then applies the parameter, so an exporter instance that gets a second parameter map without the key does not keep a delimiter from an earlier call. A null map is treated like a map without the key. Only the logger touched it before, and string concatenation handles null, so a null map must keep working.

The separator becomes an instance field, initialised to the default, and the class constant is renamed to DEFAULT_DELIMITER so nothing mixes up the two. Both separator appends, the one in the header loop and the one in the row loop, read the field. The header and the rows therefore always agree, which matters because readers line up columns by position.

The subtle part is encodeValue. It declares a local DELIMITER that shadows the class constant. If I changed only the appends, a semicolon file would still quote every value that contains a comma, and worse, it would leave values containing a semicolon unquoted. Those values would split into two columns. So the local declaration goes, and the quoting check compares against the field. The lazy quoting scheme stays as it is: the opening quote is inserted at startIndex when the first delimiter or quote is seen, embedded quotes are doubled, and CR and LF become spaces. Its comment has to say the configured delimiter, not a comma, and the example in it has to stay correct for the default case. encodeValue is an instance method already, so it can read the field directly and I do not need to pass the delimiter through every call site.

I considered passing the delimiter as a parameter to encodeValue and createRowDataString instead of storing it on the instance. That would make the methods purer, but the value has to get from setParams to exportTitles somehow. The interface gives no other path than instance state, and exportTitles' signature belongs to ISiteExporter, so I cannot add an argument to it. A field is the natural fit. The specManager field shows the exporter already keeps per-instance state.

An example with the present lines: a title whose name metadata is Smith, John and whose failure reason is null. The header is written as e.g. Name,Failure reason, and the row as "Smith, John", with an empty last cell. With no delimiter parameter, the new lines give exactly the same output, because the field starts as the comma and setParams resets it to the comma.

Now with delimiter set to semicolon. The header becomes Name;Failure reason. The row becomes Smith, John; followed by the empty cell, with no quotes, because a comma is now ordinary data. A value a;b is written as "a;b", and a value say "hi" is written as "say ""hi""", because the quote rule does not depend on the delimiter. With delimiter set to tab, a value holding a tab is quoted, and a value with a line break still has it turned into a space.

One remaining caveat is the cells that bypass encodeValue. The id, the original id and the status update time are appended raw. Ids are probably numeric or plain tokens. The status update time is whatever its string form is, probably a date with spaces and colons. None of the allowed named delimiters appear in those forms, but a literal single character such as a colon or hyphen could collide with a timestamp. I leave that as a known limitation and do not start encoding those cells as well, because that would change output for the default comma case, where they are already fine.

setParams keeps its existing info log of the whole map. I add one info line that records the delimiter actually chosen, so the log shows whether a fallback happened. The warning names the rejected value and the comma that replaces it.

What else changes: the class Javadoc only says the exporter exports titles to a CSV file. It should mention the delimiter parameter, because that is now a name users must type. The comment in setParams claiming parameters have no effect becomes false and has to say that only the delimiter parameter matters. Nothing public is renamed. The constant was private, the new field and helper are private, and the ISiteExporter methods keep their signatures.

A test should pin down several things. With no parameter and with a null map, the output is byte for byte what it is today. Each of the names maps to its character, case-insensitively and with surrounding spaces. A literal single character such as | works. Quote, CR, LF, space, an empty string and multi-character junk all fall back to a comma. A later call without the key resets to a comma. With a semicolon, a value containing a comma stays unquoted and a value containing a semicolon is quoted. Header and row separators always match.

@@ -28,6 +28,11 @@
 
 /**
  * Exports titles to CSV file.
+ * <p>
+ * Fields are separated by a comma unless the {@code delimiter} parameter is passed to
+ * {@link #setParams(Map)}. The parameter accepts a single character, or one of the names
+ * {@code comma}, {@code semicolon}, {@code tab} (also written {@code \t}) and {@code pipe}.
+ * Values that contain the chosen delimiter or a quote are enclosed in quotes.
  */
 public class CSVExporter implements ISiteExporter {
   
@@ -35,7 +40,11 @@
   
   private static final String TABLE_NAME = "targetedTitlesColumns";
   
-  private static final char DELIMITER = ',';
+  /** Name of the export parameter that selects the field delimiter. */
+  private static final String PARAM_DELIMITER = "delimiter";
+  
+  /** Delimiter used when no usable delimiter parameter is supplied. */
+  private static final char DEFAULT_DELIMITER = ',';
   
   private static final String COLUMN_NAME_ID = "id";
   private static final String COLUMN_NAME_STATUS = "status";
@@ -48,6 +57,9 @@
       "com.ericsson.cms.sites.ui.client.i18n.SitesConstants", null);
   
   private IAssetSpecificationManager specManager;
+  
+  /** The character written between fields, in the header and in every row. */
+  private char delimiter = DEFAULT_DELIMITER;
 
   public CSVExporter() {
     super();
@@ -63,8 +75,58 @@
    */
   @Override
   public void setParams(Map<String, String> params) {
-    // Parameters are only logged. They do not change the export.
+    // Only the delimiter parameter changes the export. Any other parameter is just logged.
     logger.info("params : " + params);
+    
+    // Start from the default on every call, so a later call without the parameter does not
+    // keep the delimiter of an earlier one.
+    delimiter = DEFAULT_DELIMITER;
+    String value = (params == null) ? null : params.get(PARAM_DELIMITER);
+    if (value != null) {
+      Character parsed = parseDelimiter(value);
+      if (parsed == null) {
+        logger.warn("Unsupported delimiter '" + value + "', using '" + DEFAULT_DELIMITER + "' instead");
+      } else {
+        delimiter = parsed.charValue();
+      }
+    }
+    logger.info("delimiter : '" + delimiter + "'");
+  }
+  
+  /**
+   * Translate the value of the delimiter parameter into the character to write between fields.
+   * The names {@code comma}, {@code semicolon}, {@code tab}, {@code \t} and {@code pipe} are
+   * matched ignoring case and surrounding spaces. Any other value must be exactly one character.
+   * 
+   * @param value the parameter value.  Must not be {@code null}.
+   * @return the delimiter, or {@code null} if the value cannot be used as a delimiter.
+   */
+  private static Character parseDelimiter(String value) {
+    switch (value.trim().toLowerCase()) {
+    case "comma":
+      return ',';
+    case "semicolon":
+      return ';';
+    case "tab":
+    case "\\t":
+      return '\t';
+    case "pipe":
+      return '|';
+    default:
+      break;
+    }
+    
+    // Taken untrimmed, so that a literal tab can be passed as it is.
+    if (value.length() != 1) {
+      return null;
+    }
+    char chr = value.charAt(0);
+    // Quotes are the quoting character, and CR, LF and space are what line breaks inside values
+    // are turned into, so none of them can separate fields.
+    if ((chr == '"') || (chr == '\r') || (chr == '\n') || (chr == ' ')) {
+      return null;
+    }
+    return chr;
   }
 
   /**
@@ -92,7 +154,7 @@
           continue;
         }
         if (sb.length() > 0) {
-          sb.append(DELIMITER);
+          sb.append(delimiter);
         }
         
         encodeValue(sb, col.getColumnName());
@@ -153,7 +215,7 @@
       }
       
       if (!firstCell) {
-        sb.append(DELIMITER);
+        sb.append(delimiter);
       }
       firstCell = false;
       
@@ -219,13 +281,12 @@
    */
   private void encodeValue(StringBuilder sb, String value) {
 	  // Quoting is added lazily. The opening quote is inserted at startIndex only when the first
-	  // delimiter or quote is seen, so plain values stay unquoted. For example, a,"b is written as
-	  // "a,""b".
+	  // configured delimiter or quote is seen, so plain values stay unquoted. For example, with the
+	  // default comma a,"b is written as "a,""b", while with a semicolon a,b stays a,b.
 	  final char  QUOTE = '"';
 	  final char  NEW_LINE = '\n';
 	  final char  CARRIAGE_RETURN = '\r';
 	  final char  REPLACEMENT = ' ';
-	  final char  DELIMITER = ',';
 
     boolean wrapWithQuotes = false;
     int startIndex = sb.length();
@@ -233,7 +294,7 @@
       char chr = value.charAt(i);
       
       // This runs at most once per value, because wrapWithQuotes then stays true.
-      if ((!wrapWithQuotes) && ((chr == DELIMITER) || (chr == QUOTE))) {
+      if ((!wrapWithQuotes) && ((chr == delimiter) || (chr == QUOTE))) {
         wrapWithQuotes = true;
         sb.insert(startIndex, QUOTE);
       }
